Importing a toy box game record only works when its attributes use the exact unprefixed names that this type writes, such as "id" and "isOwned". Every other stored type in the backup uses underscore-prefixed names like "_id". An element written or hand-edited with that naming fails on the first integer parse and stops the restore. Reading should accept either spelling for every attribute, with the plain name winning when both are present. What gets written must stay exactly as it is today, so existing backups and other readers are unaffected.

Today the reading side calls elm.getAttribute directly with the unprefixed names "id", "toyBoxGameId", "notes", "isOwned", "isFinished", "is_wishlist" and "is_hidden". The header comment itself points out that this type is the odd one out: the neighbouring stored types prefix their attribute names with an underscore. That is exactly the spelling a person would copy when building or fixing a backup by hand. It is also what a general routine that treats all stored types alike would produce.

The failure mode is harsh. getAttribute on a missing name returns an empty string, and Integer.parseInt("") throws NumberFormatException. So an element that carries _id="4" and _toyBoxGameId="12" does not degrade gracefully. It throws out of the Element constructor. We know the backup code builds these records with new ToyBoxGameDb((Element) nNode) in a loop, so one such element probably aborts the whole toy box import. Even if the numbers were spelled plainly, an underscored _isOwned="true" would be silently read as false, which loses data without any signal.

What I want is a tolerant reader and an unchanged writer. ToXml keeps emitting the unprefixed names byte for byte. That way nothing that already reads these backups, and no saved file, is affected. FromXml looks up each name first as written. Only when that name is absent does it try the same name with a leading underscore. The plain spelling takes precedence, so an element that somehow carries both id="3" and _id="9" still yields id 3, which is today's result for that element.

I could instead switch the writer to the underscored names so the type matches its neighbours. But that changes the stored format, and every existing backup would then need the reverse fallback. It would also break anything that relies on the current names, and the header comment insists those names stay. I could also duplicate each getAttribute call with an inline ternary. Seven attributes, two of them also checked with hasAttribute, make that noisy and easy to get wrong. So I introduce two small private static helpers. readAttribute returns the plain attribute if present, otherwise the prefixed one. hasEitherAttribute answers presence for the optional flags. The prefix lives in a private constant, LEGACY_PREFIX, so the rule is stated once.

readAttribute has to keep getAttribute's contract for the case where neither spelling exists. It returns the result of elm.getAttribute on the prefixed name, which is an empty string when that is absent too. That keeps every existing behaviour for a fully missing attribute. A missing id or toyBoxGameId still makes parseInt throw. A missing isOwned or isFinished still parses to false. A missing notes still becomes the empty string. I don't add any new defaulting for the required integers, because that would hide corrupt records rather than read them.

The optional flags need the presence check to understand both spellings. Otherwise an element with only _is_wishlist would skip the block and leave is_wishlist at false, the same silent loss as before. With hasEitherAttribute guarding the block and readAttribute inside it, _is_wishlist="true" sets the flag. An element with neither spelling still leaves both flags at their default false, as the existing comment promises.

Concretely, take an element with _id="4", _toyBoxGameId="12", _notes="gold", _isOwned="true", _isFinished="false". Under the present lines, construction throws NumberFormatException on the first parse. Under the new lines it yields id 4, toy_box_game_id 12, notes "gold", is_owned true, is_finished false, and both flags false. An element in the format ToXml writes, such as id="3" toyBoxGameId="7" isOwned="true" isHidden absent and is_hidden="true", reads exactly as before: id 3, game 7, owned true, hidden true. Prefixed names are consulted only for notes, isFinished and is_wishlist, which the element lacks under both spellings.

Several comments become false and need mending. The header says FromXml must keep using these exact spellings and that every other attribute is expected to be present. It now has to say that FromXml prefers them and falls back to the prefixed form. The comment in ToXml says FromXml reads them by the same names, which is now only half the story. The comment at the top of FromXml should say the integers must be present under either spelling. I also add a short Javadoc on the Element constructor, since that is the public entry point whose tolerance changes.

A test should pin down four things. An all-underscored element round-trips into the same field values as the plain one. A plain name wins over its prefixed twin. An element with only _is_hidden sets is_hidden while is_wishlist stays false. An element with neither id spelling still throws NumberFormatException. The existing detail-screen assertion on a record with owned, finished and hidden flags and notes "three laps" should keep passing unchanged, since the written format does not move.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's record for one toy box game (finished and owned flags, notes, and wishlist and
  * hidden flags) as an ORMLite row, and copies it to and from DOM element attributes. Unlike the
- * neighbouring stored types, its XML attribute names carry no leading underscore, so ToXml and
- * FromXml must keep using these exact spellings. Wishlist and hidden are optional on reading, and
- * every other attribute is expected to be present.
+ * neighbouring stored types, its XML attribute names carry no leading underscore, so ToXml must
+ * keep writing these exact spellings. FromXml reads these spellings first and falls back to the
+ * underscore-prefixed form of each name, so an element written with the neighbours' naming still
+ * imports. Wishlist and hidden are optional on reading, and every other attribute is expected to
+ * be present under one of the two spellings.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Stored;
 
@@ -17,6 +19,12 @@
 
 @DatabaseTable(tableName = "ToyBoxGameDb")
 public class ToyBoxGameDb extends DataObject {
+    /**
+     * Prefix that the neighbouring stored types put before their attribute names; FromXml accepts
+     * it as an alternative spelling when the unprefixed name is absent.
+     */
+    private static final String LEGACY_PREFIX = "_";
+
     @DatabaseField(columnName = "toyBoxGameId")
     public int toy_box_game_id;
 
@@ -46,13 +54,18 @@
         this.toy_box_game_id = toy_box_game_id;
     }
 
+    /**
+     * Reads a record from an element, accepting each attribute either unprefixed or with a leading
+     * underscore; the unprefixed spelling wins when both are present.
+     */
     public ToyBoxGameDb(Element elm) {
         this.FromXml(elm);
     }
 
     public Element ToXml(Element elm, Document doc) {
-        // These attribute names are unprefixed, such as "id" rather than "_id", and FromXml reads
-        // them by the same names.
+        // These attribute names are unprefixed, such as "id" rather than "_id", and are always
+        // written this way. FromXml prefers them and only falls back to "_id" and the like when the
+        // unprefixed name is absent.
         elm.setAttributeNode(Helper.createXmlAttribute(doc, "id", Integer.toString(id)));
         elm.setAttributeNode(Helper.createXmlAttribute(doc, "toyBoxGameId", Integer.toString(toy_box_game_id)));
         // A null note becomes an empty attribute and is read back as an empty string.
@@ -66,19 +79,38 @@
     }
 
     private void FromXml(Element elm) {
-        // id and toyBoxGameId must be present and numeric or parseInt throws; an absent isOwned or
-        // isFinished reads as false.
-        id = Integer.parseInt(elm.getAttribute("id"));
-        toy_box_game_id = Integer.parseInt(elm.getAttribute("toyBoxGameId"));
-        notes = elm.getAttribute("notes");
-        is_owned = Boolean.parseBoolean(elm.getAttribute("isOwned"));
-        is_finished = Boolean.parseBoolean(elm.getAttribute("isFinished"));
-        // The flags are read only when present, so an element without them keeps both at false.
-        if(elm.hasAttribute("is_wishlist")) {
-            is_wishlist = Boolean.parseBoolean(elm.getAttribute("is_wishlist"));
+        // id and toyBoxGameId must be present under either spelling and numeric or parseInt throws;
+        // an absent isOwned or isFinished reads as false.
+        id = Integer.parseInt(readAttribute(elm, "id"));
+        toy_box_game_id = Integer.parseInt(readAttribute(elm, "toyBoxGameId"));
+        notes = readAttribute(elm, "notes");
+        is_owned = Boolean.parseBoolean(readAttribute(elm, "isOwned"));
+        is_finished = Boolean.parseBoolean(readAttribute(elm, "isFinished"));
+        // The flags are read only when present under either spelling, so an element without them
+        // keeps both at false.
+        if(hasEitherAttribute(elm, "is_wishlist")) {
+            is_wishlist = Boolean.parseBoolean(readAttribute(elm, "is_wishlist"));
         }
-        if(elm.hasAttribute("is_hidden")) {
-            is_hidden = Boolean.parseBoolean(elm.getAttribute("is_hidden"));
+        if(hasEitherAttribute(elm, "is_hidden")) {
+            is_hidden = Boolean.parseBoolean(readAttribute(elm, "is_hidden"));
         }
     }
+
+    /**
+     * Returns the named attribute, or its underscore-prefixed form when the plain name is absent.
+     * Like Element.getAttribute, it returns an empty string when neither spelling is present.
+     */
+    private static String readAttribute(Element elm, String name) {
+        if(elm.hasAttribute(name)) {
+            return elm.getAttribute(name);
+        }
+        return elm.getAttribute(LEGACY_PREFIX + name);
+    }
+
+    /**
+     * Tells whether the named attribute is present either unprefixed or underscore-prefixed.
+     */
+    private static boolean hasEitherAttribute(Element elm, String name) {
+        return elm.hasAttribute(name) || elm.hasAttribute(LEGACY_PREFIX + name);
+    }
 }
